The summary's day counter is only checked for a plan's first day, where it reads "1/30". A counter that ignored the stored day index would read the same there, so a later day of the plan should be checked too.

The only check on the summary's counter is in the long player test. There, day index 0 of a 30-day plan is expected to show "1/30". The test helper startPlan always builds the day as new WorkoutDb(plan, definition.getWorkoutList().get(0), 0), so index 0 is the only day any test can store. That hides a whole class of mistakes. A counter that always shows 1 would read "1/30" for every input, while one that prints the raw index without adding one already reads "0/30" at index 0, and index 0 cannot tell "index + 1" apart from a constant 1.

The smallest useful step is to let startPlan take a day index. The existing single-argument form stays and delegates with 0, so the three current tests keep calling it unchanged and store exactly the same row as before. A new test then stores day index 2 and opens the summary through openSummary, the way the rating test does. It does not drive the whole player, because the counter depends only on the stored day. I would rather not add a separate builder for later days, because startPlan already holds all the database steps and a second copy would drift from it.

For the workout of a later day, I pick the definition's workouts in turn, using index modulo the list size. That keeps the helper safe if the seeded definition has fewer workouts than the requested index. For index 0 it still picks get(0), so the existing tests are untouched. That days cycle through the workouts this way is probably close to how the plan itself assigns them, but the counter does not depend on it. openSummary builds a WorkoutHistoryDb from whatever day it gets, so nothing else needs to change.

For the values: today only index 0 can be stored, and it gives "1/30". With the new overload, index 2 with 30 days should give "3/30". A counter that ignored the index would show "1/30" and fail, and one missing the + 1 would show "2/30" and fail as well.

@@ -217,6 +217,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
+    /** The summary's counter follows the stored day, not only the plan's first one. */
+    @Test
+    public void summaryCountsALaterDayOfThePlan() {
+        MoPubBaseActivity activity = MainScreen.start();
+        // Day index 2 of the 30-day plan is its third day, so the counter reads "3/30".
+        WorkoutSummaryFragment summary = openSummary(activity, startPlan(activity, 2));
+        assertEquals("3/30", summary.views.workoutView.getValueView().getText().toString());
+    }
+
     @Test
     public void summarySharesTheResultAsAFileOrThroughTheChooser() throws Exception {
         MoPubBaseActivity activity = MainScreen.start();
@@ -340,14 +349,19 @@
 
     /** The plan as screen 35 saves the first seeded one, with its 49-second first day. */
     private static WorkoutDb startPlan(MoPubBaseActivity activity) {
+        return startPlan(activity, 0);
+    }
+
+    /** As above, but stores the given day index, made from the definition's workouts in turn. */
+    private static WorkoutDb startPlan(MoPubBaseActivity activity, int index) {
         // Definition 1 is the first seeded plan; a plan of 30 days is built from it and stored,
-        // then day index 0 is made from the definition's first workout.
+        // then the day at index is made from the definition's workout at index modulo their count.
         AppDatabaseHelper db = AppDatabaseHelper.getHelper(activity);
         WorkoutPlanDefinitionDb definition = db.getWorkoutPlanDao().queryForId(1L);
         WorkoutPlanDb plan = new WorkoutPlanDb(definition);
         plan.setWorkoutDays(30);
         db.getMyWorkoutPlanDao().create(plan);
-        WorkoutDb day = new WorkoutDb(plan, definition.getWorkoutList().get(0), 0);
+        WorkoutDb day = new WorkoutDb(plan, definition.getWorkoutList().get(index % definition.getWorkoutList().size()), index);
         db.getMyWorkoutDao().create(day);
         return day;
     }
